The league standings always gain a row for the current user when the server's entries lack one. A screen that wants only the members the server actually listed cannot ask for that. Make the extra row optional, with today's behaviour as the default.

For kind 9, the adapter starts from league.entries and appends a row for the current user whenever meUserId is non-empty and no entry carries that id. Nothing the caller passes influences this: the constructor takes only receiver, delegate and caseId. That suits a screen where users should always find themselves, but not one that shows the standings exactly as the league reports them.

Filtering afterwards is a poor substitute. A consumer that drops the row with the current user's id also drops it when the server listed that user, so it would need the original entries to tell the two cases apart. The adapter already makes that distinction in its condition, so the choice belongs there. I add a constructor property, appendCurrentUser, and test it first in that condition. A new kind number would also work, but it would duplicate a whole branch for one decision.

The default is true, because LeagueRepository constructs the adapter with three arguments and should keep getting the extra row. The other Kotlin call sites also pass three arguments and still compile. I put @JvmOverloads on the constructor so that a three-argument form remains for Java code as well. The option has no meaning for other kinds, so the class comment says that it applies to kind 9 only.

Take entries for users a and b with meUserId c. Today the condition holds and c is appended, giving three rows; the default still gives three, while false leaves a and b. With entries for a and c, the condition fails today and under either setting, so c's listed row stays. An empty meUserId never triggers the append either. A test should pin down the first two inputs under both settings, especially that false never removes a listed user. It should also check that userId still comes from meUserId when the option is off, since a screen may want to present the user separately.

@@ -7,11 +7,16 @@
  * (Callback: the collector it hands on to) and the session's state for the fallback name's profile
  * (leagueCache.state.current.flow.value as RawSource -> client.sessionManager.state.value; displayName
  * -> nick). Other kinds throw; the pending file replaces this one when it compiles.
+ *
+ * [appendCurrentUser] applies to kind 9 only: when true (the default), a current user missing from the
+ * league's entries gets a row of their own; when false, the entries are handed on as the league lists
+ * them. A current user who is already listed stays in either case.
  */
-class SuspendingLambdaAdapter(
+class SuspendingLambdaAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val delegate: Any?,
-    val caseId: Byte
+    val caseId: Byte,
+    val appendCurrentUser: Boolean = true
 ) : Callback<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -26,8 +31,12 @@
                 val fallbackName: String = profile?.nick ?: ""
                 var list = league.entries
                 val userId: String = league.meUserId
-                // The current user is appended when the entries do not contain them yet
-                if (userId.length > 0 && list.none { (it as LeagueEntry).userId == userId }) {
+                // The current user is appended when the entries do not contain them yet, unless the
+                // caller asked for the league's own entries only
+                if (appendCurrentUser &&
+                    userId.length > 0 &&
+                    list.none { (it as LeagueEntry).userId == userId }
+                ) {
                     val displayName: String = league.me?.nick ?: fallbackName
                     val points: Int? = league.skillScore?.points
                     val trades: Int = league.tradesThisWeek
